A report's metadata can be read only by position. You can fetch the filter numbers, the LOV numbers and the advanced tables to be cleared as arrays, or fetch one number by its index. There is no way to start from a value: to ask whether a report offers a given filter or LOV, where that number sits, or whether a named table is among those to be cleared. Each caller has to write its own array search. Let the metadata answer these questions itself, for reports as well, without changing existing implementations or what current callers get.

The interface describes a report through values that are read by position. getFilterNums and getLovNums return whole int arrays, getFilterNum(int idx) and getLovNum(int idx) return one element for an index, and getAdvTablesToBeCleared returns an array of names. The comment above RCS_ID sums this up: a single value, the whole array, or one element picked by index. Every one of these accessors assumes that the caller already knows the position or wants everything.

The opposite question has no answer here. Code that holds a filter number and wants to know whether the report offers it has to fetch the array, think about whether it may be null, loop, and compare. The same goes for an LOV number and for a table name. The need is real in this program, because the home page module takes meta.getFilterNum() and keeps it as the current filter, so from then on a filter is known by its number and not by its index. Checking that number against another report is a natural next question, and the metadata is the right place to answer it.

I want two kinds of question for the numbers. One is plain membership: does this report have filter 7? The other is position: at which index is it? Position is the more basic of the two, since membership is just a position that is not negative. So findFilterIdx and findLovIdx do the searching, and hasFilterNum and hasLovNum are built on them. For tables only membership is useful, because the interface has no indexed accessor for table names that a position could feed into, so isAdvTableToBeCleared is enough.

The main design decision is how to add methods to an interface that already has implementers. W3HReportMetaInfoDefaultImpl implements it directly, and IntW3HReport extends it, so the report classes are bound by it too. Five new abstract methods would stop all of these from compiling until each one gained a body. Default methods avoid that: the bodies live in the interface and rest only on the array accessors that every implementer already provides. This does require a Java 8 or later source level, which is something to confirm in the build settings.

A separate utility class taking the metadata as an argument would also work, but it would hide the feature from anyone reading the interface, and callers would have to know that it exists. Putting the searches in W3HReportMetaInfoDefaultImpl would be worse, because the factory hands out the interface type and callers would need a cast. With default methods, both metadata objects and report objects gain the lookups. The abstract report class returns this.reportStaticInfo.getFilterNums() from its own accessor, so a search on a report reaches the same numbers as a search on its metadata.

Naming needs some care. The existing comment already warns that getFilterNum and getLovNum are overloaded and that an int argument picks the indexed form. Since a filter number is also an int, another overload taking a number would be impossible to tell apart from the one taking an index. Hence distinct names, with a find prefix and the Idx suffix that echoes the idx parameter of the indexed getters. I also extend that comment, because its account of how to reach the numbers would otherwise leave out the new direction.

Take a report whose getFilterNums returns {4, 7, 9}. Today a caller holding 7 can only fetch the array and loop over it; passing 7 to getFilterNum(int idx) would treat it as an index, which is a different question and points beyond a three-element array. With the new methods, findFilterIdx(7) gives 1 and hasFilterNum(7) gives true, while findFilterIdx(5) gives -1 and hasFilterNum(5) gives false. The LOV pair behaves in the same way over getLovNums.

Absent data deserves a clear answer. Nothing in the comments promises that the arrays are non-null, and a report without LOVs or without tables to clear probably leaves some of them unset. For a question like "is it there", an absent array and an empty one mean the same thing, so both give -1 or false. The array accessors themselves are untouched and keep returning whatever they return today, null included.

Duplicates are the other corner. If a report lists {4, 4}, the search for 4 returns 0, the first match, and the comment on each finder says so. Zero is a valid position, so membership has to test for a result of at least 0; testing for more than 0 would silently lose the first filter. For table names, Arrays.asList(tables).contains(tableName) compares with equals, so case matters and a null name is found only if the array holds a null. That fits identifiers of page items, and it needs one import from java.util.

I deliberately search only the arrays and do not fall back to the no-argument getFilterNum or getLovNum. How the single value relates to the array is up to each implementation, and mixing them could yield a number that counts as present but has no index. With the arrays as the only source, has and find can never disagree. Whether a report with one filter always lists it in getFilterNums still has to be checked in the default implementation, and the comments on the new methods name the array so that the limit is clear.

The index returned is the position in the array. It is meant to be usable with getFilterNum(int idx) and getLovNum(int idx), which is probably right since those most likely read the same arrays from zero, but the interface does not state their base. I therefore document the result in terms of getFilterNums() and getLovNums(), which holds whatever an implementer does in its indexed getter. No existing signature changes, so callers of the present accessors compile and behave as before.

A test can use a small stub that returns fixed arrays. It should pin down a match at the first position, one in the middle, a missing number giving -1 and false, a repeated number giving the earlier index, and null and empty arrays giving the same negative answers. The filter and LOV arrays in the stub should hold different numbers, so that a lookup wired to the wrong array fails. For tables, a listed name, an unlisted one and a null array cover it. One further check that a report object answers the same as its metadata would confirm that the lookups follow the delegation.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.umx.w3h.common.fwk;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This interface has methods to implement behaviour for the classes that
@@ -13,6 +14,9 @@
    * and LOV numbers come in three forms: a single value, the whole array, and one element picked
    * by index. The no-argument and indexed forms of getFilterNum and getLovNum are overloads, so a
    * call with an int argument picks the indexed form. getMessage also takes an index.
+   * To go from a value to its place, use findFilterIdx and findLovIdx; hasFilterNum, hasLovNum
+   * and isAdvTableToBeCleared only tell whether the value is there. These search the arrays and
+   * treat a null array as an empty one.
    */
   public static final String RCS_ID="$Header: IntW3HReportMetaInfo.java 120.0 2008/11/20 11:57:42 devuser noship $";
   
@@ -34,6 +38,17 @@
    * @return String[]
    */
   public String[] getAdvTablesToBeCleared();
+
+  /**
+   * Tells whether the given advanced table is one of those to be cleared.
+   * @param tableName
+   * @return boolean (true if getAdvTablesToBeCleared() holds the name)
+   */
+  public default boolean isAdvTableToBeCleared(String tableName)
+  {
+    String[] tables = getAdvTablesToBeCleared();
+    return tables != null && Arrays.asList(tables).contains(tableName);
+  }
 
   /**
    * Returns the name of the data template to be used for formatting the output
@@ -86,10 +101,30 @@
   public int[] getFilterNums();
 
   /**
+   * Tells whether the current report has the given filter number
+   * @param filterNum
+   * @return boolean (true if getFilterNums() holds the number)
+   */
+  public default boolean hasFilterNum(int filterNum)
+  {
+    return findFilterIdx(filterNum) >= 0;
+  }
+
+  /**
    * Get the Lov numbers for the current report
    * @return int[] (the array of lov num)
    */
   public int[] getLovNums();
+
+  /**
+   * Tells whether the current report has the given Lov number
+   * @param lovNum
+   * @return boolean (true if getLovNums() holds the number)
+   */
+  public default boolean hasLovNum(int lovNum)
+  {
+    return findLovIdx(lovNum) >= 0;
+  }
 
 
   /**
@@ -100,10 +135,52 @@
   public int getFilterNum(int idx);
 
   /**
+   * find the index of a filter number for the current report, the first one if it is repeated
+   * @param filterNum
+   * @return int (the position in getFilterNums(), or -1 if it is not there)
+   */
+  public default int findFilterIdx(int filterNum)
+  {
+    int[] filterNums = getFilterNums();
+    if (filterNums != null)
+    {
+      for (int idx = 0; idx < filterNums.length; idx++)
+      {
+        if (filterNums[idx] == filterNum)
+        {
+          return idx;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * get the Lov item by index for the current report
    * @param idx
    * @return int
    */
   public int getLovNum(int idx);
 
+  /**
+   * find the index of a Lov number for the current report, the first one if it is repeated
+   * @param lovNum
+   * @return int (the position in getLovNums(), or -1 if it is not there)
+   */
+  public default int findLovIdx(int lovNum)
+  {
+    int[] lovNums = getLovNums();
+    if (lovNums != null)
+    {
+      for (int idx = 0; idx < lovNums.length; idx++)
+      {
+        if (lovNums[idx] == lovNum)
+        {
+          return idx;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
